When loading a profile tab fails and the tab has no items, the user gets only a short toast. Once the toast fades, nothing on the page says that the load failed or offers a way to try again, and an earlier "nothing here" message can stay up although it may be wrong. The page itself should say that loading failed, with separate wording for network problems, and offer a button that reloads the tab. Tabs that still have something to show, including a saved draft, should look as they do today. The button must not linger once a later load succeeds.

The gap is in showError. It turns the exception into a toast and then calls refreshDraft, and that is all it does. A toast is gone after a few seconds. If the tab has no items at that point, the user is left with a page that doesn't explain itself, and the only way forward is to guess that pulling down might help.

The page already has a place for this message. Both adapter observers drive empty_view_rr, which holds an image, a text and, in some cases, an action button called action_tv. However, the observers run only when an adapter is notified. A failed load changes no data, so unless refreshDraft adds a card, no notification follows and the view keeps whatever state it had before.

That previous state can also be misleading. Suppose a first load returned an empty liked tab on another user's profile, so the page says that this person has liked nothing. If the user then pulls to refresh and the request fails, that sentence is still there, although the failed request confirmed nothing. After a failure, the page should talk about the failure.

I want to reuse the existing empty view for this. A dialog would interrupt the user for something that isn't urgent, and a longer toast would still disappear. Calling notifyDataSetChanged from showError would make the observers run, but they would then show their "no content" text, which is the wrong statement. So showError should fill the view directly, through a small private function, showLoadFailed.

The order inside showError matters. refreshDraft can put a saved draft into an empty list, and a page with a draft card on it isn't empty. Therefore showLoadFailed has to run after refreshDraft and check the list at that moment. It also has to check the right list, because the activity tab is backed by activities and the other tabs by feeds. If the relevant list has any entry, the function returns and only the toast is shown, which also covers a failed request for a further page.

Take a liked tab with an empty feeds list and a NetWorkException. Under the present lines the user sees a toast with displayMessage, and empty_view_rr isn't touched. Under the new lines the toast is the same, and then the view becomes visible with the no_data_sleepy image, the text "网络不给力，请检查网络后重试" and a button labelled "重新加载". An ApiException gives the same page with the text "加载失败，请重试", since telling the user to check the network would be bad advice there.

Now take the signed-in user's own posts tab with an empty list and a valid saved draft. When the load fails, refreshDraft makes the list hold one entry, the draft card. showLoadFailed then finds feeds non-empty and does nothing, so the user sees the toast and the draft, exactly as now. With, say, 20 items already loaded and a failing request for more, the result is again just the toast.

The new button creates one obligation for the observers. In the feed observer, the branch for someone else's posts sets an image and a text but never touches action_tv, and the activity observer doesn't touch it either. Today that is harmless on those paths. With a retry button in the same view, a retry that succeeds but returns an empty list would leave "重新加载" under a sentence saying that there is no content.

The fix is to hide action_tv as soon as either observer finds its list empty. In the feed observer this happens before the when on tabId, so a branch that wants a button can make it visible afterwards, with its own label and listener. I prefer one line at the top to a line in each branch without a button, because a branch added later then gets the right behaviour without anyone having to remember it. When the list isn't empty, the observer hides the whole view, and the retry button goes with it.

The button itself needs to start a refresh from code, and freshData and reload already do exactly that. They post to the swipe layout, set isRefreshing to true and call refreshListener.onRefresh directly, because setting isRefreshing doesn't invoke the listener. That block already stands in three places, and the retry would be the fourth. I'd rather move it into a private startRefresh and call it everywhere. The two branches of freshData then become identical one-liners, so they can share one when entry.

The isVisible check should stay in the two event handlers and not move into startRefresh. An event can arrive while the fragment is hidden, so the handlers need the check, whereas a tap on the button can only happen while the page is showing. The handlers keep the same condition, the same posting and the same order of steps, so anything that posts RefreshEvent or ReLoad gets what it gets today.

When the button is tapped, I hide the empty view before calling startRefresh. This leaves the spinner as the only sign of activity, and it stops a second tap from sending a second request while the first is still running. If the retry fails again, showError brings the message back. If it succeeds, the adapter notification decides what the view shows. The spinner is presumably stopped by the presenter through hideLoading, as it has to be for the event-driven refreshes, since showError doesn't stop it.

The presenter's callback may arrive after the view has been destroyed, and the observers already allow for that by checking empty_view_rr for null. showLoadFailed needs the same check. One limit remains: the failure isn't remembered as state. If a draft card shown after a failure is later deleted, the feed observer shows the normal empty state, as it does now. Keeping an extra flag in step with every load result seems too much for that case.

Tests should pin down the failure page on an empty feed tab and on an empty activity tab, with both wordings. They should also check that a draft or existing items keep the page unchanged, and that one tap on the button hides the message and starts one refresh for the current tab. The most valuable case is a failure on another user's posts tab followed by a successful empty result, where the button must be gone. A RefreshEvent of either type and a ReLoad should still refresh a visible fragment and leave a hidden one alone.

@@ -263,6 +263,9 @@
                 val emptyView=empty_view_rr
                 if (emptyView!=null){
                     if (feeds.size==0){
+                        // showLoadFailed may have left its retry button here, so it is hidden
+                        // first; the branches that offer an action show the button again.
+                        emptyView.findViewById<TextView>(R.id.action_tv).visibility=View.GONE
                         emptyView.visibility=View.VISIBLE
                         when(tabId){
                             UserTabId.USER_EXP.value->{
@@ -334,6 +337,8 @@
                 val emptyView=empty_view_rr
                 if (emptyView!=null){
                     if (activities.size==0){
+                        // Hides a retry button left by showLoadFailed.
+                        emptyView.findViewById<TextView>(R.id.action_tv).visibility=View.GONE
                         emptyView.visibility=View.VISIBLE
                         emptyView.findViewById<ImageView>(R.id.fab).setImageResource(R.drawable.icon_no_data_user_exp)
                         emptyView.findViewById<TextView>(R.id.empty_cover_content_tv).text="尚未参加活动，快去参加吧"
@@ -484,7 +489,8 @@
     /**
      * API and network errors show their displayMessage, and other errors show a toast only when
      * they carry a message. The draft is re-added afterwards, so a failed load on the own posts
-     * tab still shows it; an empty list, for example, becomes just the draft card.
+     * tab still shows it; an empty list, for example, becomes just the draft card. If the tab has
+     * nothing to show even then, the empty view reports the failure and offers a retry.
      */
     override fun showError(e: Throwable) {
         when(e){
@@ -499,6 +505,36 @@
             }
         }
         refreshDraft()
+        showLoadFailed(e)
+    }
+
+    /**
+     * Fills the empty view with a failure message and a retry button, but only while the current
+     * tab's list is empty. The adapter observers take the view over again after the next
+     * successful load.
+     */
+    private fun showLoadFailed(e: Throwable){
+        val nothingToShow=if (tabId==UserTabId.USER_ACTIVITY.value) activities.isEmpty() else feeds.isEmpty()
+        if (!nothingToShow){
+            return
+        }
+        // Null when the error arrives after the view is gone, as in the adapter observers.
+        val emptyView=empty_view_rr
+        if (emptyView!=null){
+            emptyView.visibility=View.VISIBLE
+            emptyView.findViewById<ImageView>(R.id.fab).setImageResource(R.drawable.no_data_sleepy)
+            emptyView.findViewById<TextView>(R.id.empty_cover_content_tv).text=
+                    if (e is NetWorkException) "网络不给力，请检查网络后重试" else "加载失败，请重试"
+            val actionTv=emptyView.findViewById<TextView>(R.id.action_tv)
+            actionTv.visibility=View.VISIBLE
+            actionTv.text="重新加载"
+            actionTv.setOnClickListener{
+                // Hiding the view leaves only the spinner and prevents a second tap while the
+                // retry is running; another failure shows the view again.
+                emptyView.visibility=View.GONE
+                startRefresh()
+            }
+        }
     }
 
     /**
@@ -518,27 +554,15 @@
     }
 
     /**
-     * Both refresh types act the same. Setting isRefreshing in code does not call the listener, so
-     * onRefresh is invoked directly. Posting defers both steps to a later turn of the main thread,
-     * and nothing happens if the fragment is hidden or has no view.
+     * Both refresh types act the same, and nothing happens if the fragment is hidden or has no
+     * view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun freshData(data: RefreshEvent){
         when(data.type){
-            RefreshType.USER_TAB->{
+            RefreshType.USER_TAB,RefreshType.ALL_TAB->{
                 if (isVisible){
-                    view?.findViewById<ViewGroup>(R.id.swipe_refresh_layout)?.post{
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing=true
-                        refreshListener.onRefresh()
-                    }
-                }
-            }
-            RefreshType.ALL_TAB->{
-                if (isVisible){
-                    view?.findViewById<ViewGroup>(R.id.swipe_refresh_layout)?.post{
-                        view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing=true
-                        refreshListener.onRefresh()
-                    }
+                    startRefresh()
                 }
             }
         }
@@ -641,10 +665,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun reload(data: ReLoad){
         if (isVisible){
-            view?.findViewById<ViewGroup>(R.id.swipe_refresh_layout)?.post{
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing=true
-                refreshListener.onRefresh()
-            }
+            startRefresh()
+        }
+    }
+
+    /**
+     * Starts a refresh from code, for the EventBus handlers and the retry button. Setting
+     * isRefreshing does not call the listener, so onRefresh is invoked directly. Posting defers
+     * both steps to a later turn of the main thread; without a view nothing happens.
+     */
+    private fun startRefresh(){
+        view?.findViewById<ViewGroup>(R.id.swipe_refresh_layout)?.post{
+            view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing=true
+            refreshListener.onRefresh()
         }
     }
 
